An FDDI card whose SMT owns more than one port is described by a single port only: `porttype` holds the last matching port and `pmclass` that port's PMD class. The other ports are lost, so a card with different media on its two ports looks uniform. Make the index and PMD class of every port on the card available to subclasses, leaving `porttype` and `pmclass` as they are.

At the end of `_$acceptCArgs` the card is reduced to one port. `fddiporttype(smtindex)` returns a single int, and its own comment says that the last matching row wins. `$so6` then fetches one object at that SMT and port instance, and `readPmclass()` turns it into `pmclass`. An SMT with two ports is normal for a dual-attached station, so the first port's index and media class are never recorded for the card. Nothing tells a subclass that a second port exists.

I want two parallel arrays, one of port indexes and one of PMD classes, limited to the card's own SMT. The port rows are held as int arrays matched by position: `fddimibPORTSMTIndexArray`, `fddimibPORTIndexArray` and `fddimibPORTPMDClassArray`. Filtering those is enough, and it costs no further requests to the device. The alternative is to repeat the `$so6` style of get for each port, but that adds a round trip per port for values that are probably the same as the walked ones. I also don't want to turn `porttype` or `pmclass` into arrays. Component_fddiCardType and Component_card_fip both extend this class and pass their arguments up through `super._$acceptCArgs`, so the existing fields have to keep their type and value. Since the new arrays are filled inside that same call, a subclass can read them as soon as it returns.

Take port rows with SMT indexes {1, 1, 2}, port indexes {1, 2, 1} and classes {1, 4, 1}, and a card on SMT 1. Today `porttype` is 2 and `pmclass` is whatever the get for instance 1.2 returns, normally 4; port 1 leaves no trace. With the new arrays the same card still has those two values, and in addition `cardPortIndexArray` is {1, 2} and `cardPortPMDClassArray` is {1, 4}. For a card on SMT 2 the arrays are {1} and {1}, each with one element.

Two edge cases matter. If `smtindex` matches no port row, for example when it is 0, both arrays come out empty rather than null, so a subclass can loop over them without a check. `fddiporttype` instead hands back its previous value in that case, which gives no sign that nothing matched. The other case is a class column shorter than the SMT index column, which could happen if a row disappears between walks. An unguarded index would then make construction fail over extra information, so I record -1 for that port, the same value `pmclass` takes on a failed read.

The helper sizes the arrays with a counting pass and then fills them, which keeps everything as plain int arrays. A test should pin down the two-port card, a card with a single port, an SMT with no port rows, and a class column one entry short, and in each case check that `porttype` and `pmclass` come out as they do now. I place the call after `pmclass` is read so that the existing sequence of lookups is undisturbed.

@@ -89,6 +89,8 @@
 	        $so6 = _dc.createImmediateSO(Dsg.get(".1.3.6.1.2.1.10.15.73.5.2.1.11").inst(smtindex).inst(porttype));
 		// A failed read leaves pmclass at -1.
 		pmclass = readPmclass();
+		// porttype and pmclass describe one port only; keep every port of the card's SMT as well.
+		fddiports(smtindex);
 	}
 
 	protected void m$evalCAttrs() throws Exception
@@ -155,6 +157,37 @@
 		} 
 		return SMTindex;
 	}
+	/**
+	 * Port indexes of the card's SMT and, position by position, their PMD classes. Both are empty
+	 * when the SMT has no port rows; a port without a walked class gets -1.
+	 */
+	public int[] cardPortIndexArray;
+	public int[] cardPortPMDClassArray;
+
+	void fddiports(int smtindex)
+	{
+		int count = 0;
+		for (int i = 0; i < fddimibPORTSMTIndexArray.length; i++)
+		{
+			if (smtindex == fddimibPORTSMTIndexArray[i])
+			{
+				count++;
+			}
+		}
+		cardPortIndexArray = new int[count];
+		cardPortPMDClassArray = new int[count];
+		int n = 0;
+		for (int i = 0; i < fddimibPORTSMTIndexArray.length; i++)
+		{
+			if (smtindex == fddimibPORTSMTIndexArray[i])
+			{
+				cardPortIndexArray[n] = fddimibPORTIndexArray[i];
+				cardPortPMDClassArray[n] =
+					i < fddimibPORTPMDClassArray.length ? fddimibPORTPMDClassArray[i] : -1;
+				n++;
+			}
+		}
+	}
 	int fddiporttype(int smtindex)
 	{
 		// The last matching row wins; with no match, the previous portindex, 0 at first, is
